The "more login methods" dialog squeezes every method into one row, dividing 290 dp by the number of methods. Once there are more than four methods, each button gets narrower than its 48 dp icon plus label, and a count of zero or an unset count gives a division by zero or a negative width. Buttons should keep a usable width and wrap onto further rows instead.

Today `setLoginMethodCounts` stores the count and sets the grid's column count to that same number. `addLoginButton` then sizes each cell as `SizeUtils.dp2px(290 / moreLoginMethodCounts)`. This works for two to four methods. Nothing caps the number of columns, though. Each cell also holds a 48 dp icon above a 12 sp label with 8 dp drawable padding, so the cells run out of room quickly as methods are added. Six methods give 290 / 6 = 48 dp per cell, which leaves no space around the icon and very little for the label. Eight methods give 36 dp, narrower than the icon itself. The count is also used directly as a divisor. It starts at -1, so a button added before the count is known gets a width of dp2px(-290). A count of 0 makes `addLoginButton` throw an ArithmeticException.

I want the number of columns to be the number of methods, capped at four. Surplus buttons then wrap onto additional rows, which is what a GridLayout does once its column count is smaller than its child count. Four is the natural cap because the existing comment already treats 72 dp per cell, from 290 / 4, as a working size. The same capped value has to drive both the grid's column count and the cell width. If they differ, the grid and the cells stop matching. I'll compute it in one private helper and call it from both places, rather than keeping a second field that could drift from `moreLoginMethodCounts`. The cap goes into a private constant next to the count field, so the 72 dp floor is stated in one place.

The helper also returns the cap when the count is zero or negative. That covers the -1 initial value and a zero count without any special case in `addLoginButton`. A button added in either state gets a 72 dp cell instead of a negative width or an exception. `moreLoginMethodCounts` still records the raw value passed in, so nothing else that reads it changes. The field's comment currently says the count is the width divisor, which will no longer be true, so I'll reword it. I'll also update the width comment to describe columns and wrapping. The public signatures of `setLoginMethodCounts` and `addLoginButton` stay unchanged, so `MorewayManager` and any other caller need no changes.

Here are some worked values. With 3 methods the grid has 3 columns of 96 dp, and with 4 methods it has 4 columns of 72 dp. Both are the same as today. With 6 methods the current code gives one row of six 48 dp cells. The new code gives 4 columns of 72 dp, with four buttons on the first row and two on the second. With a count of 0, the current code throws on the first `addLoginButton`. The new code sets 4 columns and gives each cell 72 dp.

A test should call `setLoginMethodCounts` with 1, 4, 5 and 0 and check the grid's `getColumnCount()`, which should be 1, 4, 4 and 4. It should then add buttons and check that each child's `GridLayout.LayoutParams.width` equals `dp2px(290 / columns)`. It should also check that adding a button before any count is set yields a positive width.

@@ -36,9 +36,13 @@
 
     GridLayout moreLoginMethodLayout;//更多登录方式布局
     /**
-     * Holds -1 until setLoginMethodCounts runs, and is used as the divisor for button widths.
+     * Holds -1 until setLoginMethodCounts runs; the grid's column count is derived from it.
      */
     private int moreLoginMethodCounts = -1;//一共有几种登录方式
+    /**
+     * Upper bound on grid columns, so each button keeps at least 290 / 4 = 72 dp for its 48 dp icon.
+     */
+    private static final int MAX_LOGIN_METHOD_COLUMNS = 4;
 
     public MoreDialog(@NonNull Context context) {
         super(context, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog"));
@@ -101,10 +105,9 @@
     public void addLoginButton(int resId, String loginMethod, View.OnClickListener onClickListener) {
         RelativeLayout moreLoginLayout = new RelativeLayout(getContext());
         GridLayout.LayoutParams gridLayoutParam = new GridLayout.LayoutParams();
-        // Divides 290 dp evenly by the method count using integer division: 3 methods give 96 dp
-        // each, and 4 give 72 dp. setLoginMethodCounts must therefore run first with a positive
-        // count.
-        gridLayoutParam.width = SizeUtils.dp2px(290 / moreLoginMethodCounts);
+        // Divides 290 dp evenly by the column count using integer division: 3 columns give 96 dp
+        // each, and 4 give 72 dp. More than 4 methods wrap onto further rows at 72 dp each.
+        gridLayoutParam.width = SizeUtils.dp2px(290 / getLoginMethodColumns());
         gridLayoutParam.setMargins(0, 0, 0, SizeUtils.dp2px(8.0F));
         moreLoginLayout.setLayoutParams(gridLayoutParam);
         moreLoginMethodLayout.addView(moreLoginLayout);
@@ -135,7 +138,17 @@
     @Override
     public void setLoginMethodCounts(int i) {
         moreLoginMethodCounts = i;
-        // With one column per method, all buttons fit in a single row.
-        moreLoginMethodLayout.setColumnCount(i);
+        // One column per method up to the cap; further buttons wrap onto extra rows.
+        moreLoginMethodLayout.setColumnCount(getLoginMethodColumns());
+    }
+
+    /**
+     * Columns used by the grid: one per method, capped at MAX_LOGIN_METHOD_COLUMNS, and the cap
+     * itself while the count is unknown or not positive.
+     */
+    private int getLoginMethodColumns() {
+        if (moreLoginMethodCounts <= 0)
+            return MAX_LOGIN_METHOD_COLUMNS;
+        return Math.min(moreLoginMethodCounts, MAX_LOGIN_METHOD_COLUMNS);
     }
 }
